Image loader threads have no way to wait for work on an image request queue. Taking the next request returns null at once when nothing is pending, so a loader must either spin or sleep and poll, which wastes CPU or delays images. The queue should let a consumer wait a bounded time for the next request and get it as soon as one is added. It should also let the owner release every waiting thread without touching pending requests. Existing non-blocking retrieval, de-duplication and eviction must behave exactly as now.

The queue keeps pending image requests in an ArrayList, and every method that touches the list is synchronized on the instance. addItem skips a URL that is already queued, comparing case-insensitively, and drops the head when the size passes CacheImages.getCurQueueMaxSize(). getItem hands out the oldest entry or returns null when the list is empty. That null means "nothing to load", so a consumer thread has only one choice when the queue is empty: come back later. Any loader built on this must poll, either with a tight loop that burns CPU or with a sleep whose length trades latency against wasted wakeups. The queue already owns a monitor and already sees every add, so it is the natural place to let a consumer block until work arrives.

Changing getItem to block is not an option. The loader and the cache code that create these queues (CacheImages keeps several, and AppMarketCache hands out lazily created ones) treat a null from getItem as the normal empty case. Making it wait would change the behaviour of every existing call. So getItem stays as it is, and a separate retrieval method takes a timeout in milliseconds. With a positive timeout it waits on the instance monitor until an entry exists or the time runs out. With zero or a negative value it simply delegates to getItem, so nobody can block forever by passing 0 the way Object.wait(0) would.

I also consider replacing the list with a LinkedBlockingQueue, but the semantics do not fit. Entries are unique by URL ignoring case, a duplicate keeps its old position, and overflow evicts the head using a limit read from CacheImages on every add. Reproducing all of that over a java.util.concurrent queue would mean keeping a second structure in sync, and the existing removeItem and contains scans would need reworking. Plain wait and notifyAll on the monitor every method that touches the list already holds is far smaller and keeps the current ordering and eviction code untouched.

addItem becomes the producer side. When the URL is new and the item is appended, it calls notifyAll. A duplicate URL changes nothing in the queue, so it wakes nobody. If the append pushes the size past the limit and the head is evicted, the queue is still non-empty, so the wakeup already issued is still correct. I use notifyAll rather than notify because the same monitor also serves the release mechanism described below, and because several loader threads may wait on one queue. notify could wake a thread whose reason for waiting differs from the event, and with queues capped around a few dozen entries the cost of notifyAll is negligible.

The waiting loop has to cope with spurious wakeups and with competing consumers. Two threads can be woken by one add and only one of them gets the item. So the method computes a deadline from System.currentTimeMillis() once, and after each wake it recomputes the remaining time. It keeps waiting while the list is empty and time remains. When the loop ends it takes the head through getItem, which returns null if the time ran out or if another consumer got there first. Calling getItem from inside another synchronized method is safe because Java monitors are reentrant.

Interruption is the next edge. Object.wait throws InterruptedException, and swallowing it would hide a shutdown request from the loader thread. The method restores the interrupt flag with Thread.currentThread().interrupt() and returns null. The caller then sees "nothing to load", and its own loop can check the flag and exit.

A bounded wait alone is not enough for a clean shutdown. A loader waiting several seconds holds its thread for that long after the screen that owned it goes away. The owner needs a way to release waiters immediately. A boolean "woken" flag would need resetting, and it would either leak into the next wait or race with it. Instead I keep an int generation counter, mWakeCount. Each wait records its value on entry and stops once the value changes. The release method increments the counter and calls notifyAll. A waiter that sees a changed generation returns null even if an item happens to be present, because the caller asked waiting threads to stop, not to process more work. The pending entries stay queued. Because the counter is compared only for inequality, wrapping past Integer.MAX_VALUE does no harm. A release with no thread waiting has no lasting effect, and later waits record the new value and behave normally.

clearAll, removeItem and removeTopItem only shrink the list, so they never make a waiter's condition true and need no notification. contains and getCount are read-only. setQueueMaxSize and the static limit are unrelated to waiting and stay as they are.

Comments have to follow. The file header says getItem serves entries oldest first. It needs to describe the blocking variant and the release, and it must keep the existing statements about uniqueness and eviction. The short class javadoc that calls this a simple FIFO message queue gains a line saying consumers may wait. Inside addItem the notification gets its own short comment. The existing comment about duplicates keeping their position remains true, since a duplicate still adds nothing. While touching the append line I also drop its stray double semicolon, which has no effect on behaviour.

Here is an example under the present lines. On an empty queue a loader calls getItem, gets null immediately, and must sleep, say, 200 ms before retrying. If another thread adds "a.jpg" 10 ms later, that image waits up to roughly 190 ms extra. Under the new lines the same loader calls the waiting method with 500 ms and is woken by addItem's notifyAll. It returns the "a.jpg" entry about 10 ms after the call, and the queue is empty again.

Here is a second example. The queue is empty, the loader waits with 500 ms, and nothing is added. Today there is no such call. With the new method it returns null once the deadline passes, about 500 ms later. If the owner releases waiters 200 ms in, the loader returns null at that point, and any entries added afterwards stay in the queue for the next call.

Tests should pin down the following. A waiting call returns an entry added from another thread before its timeout. With no add it returns null after roughly the timeout. A zero or negative timeout behaves exactly like getItem. Adding a duplicate URL, in any letter case, does not release a waiter. With two waiters and one add, exactly one gets the entry and the other keeps waiting for its remaining time. An interrupted waiter returns null with its interrupt flag still set. A release returns null to every current waiter, leaves queued entries in place, and does not affect a wait that begins after it.

The changes are confined to this class: the two comments, the counter field, the notification in addItem, the waiting method placed after getItem, and the release method placed after clearAll. Existing callers compile and behave as before. Loader code elsewhere can switch from polling to the waiting call when convenient, and that probably still needs checking where those threads are started and stopped.

@@ -1,7 +1,9 @@
 /*
- * Holds pending image requests in a list guarded by the instance lock, and getItem serves them
- * oldest first. Entries are unique by URL, compared ignoring case, and an add that goes past the
- * limit from CacheImages drops the oldest entry.
+ * Holds pending image requests in a list guarded by the instance lock. getItem serves them oldest
+ * first and returns null at once on an empty queue; takeItem does the same but can wait a bounded
+ * time for an add, and wakeWaiters releases every thread waiting there. Entries are unique by URL,
+ * compared ignoring case, and an add that goes past the limit from CacheImages drops the oldest
+ * entry.
  */
 package cn.garmevio.PickImages;
 
@@ -9,6 +11,7 @@
 
 /**
  * 简单的消息队列，确保图片显示的FIFO
+ * 取元素的线程可以在队列为空时限时等待新元素加入
  */
 public class AsyncImageQueue
 {
@@ -19,6 +22,11 @@
 	 */
 	public static int Queue_MaxSIZE = 28;
 	private ArrayList<AsynImageInfo> mQueue = new ArrayList<AsynImageInfo>();
+	/**
+	 * Raised by wakeWaiters. A thread in takeItem remembers the value it started with and gives up
+	 * waiting once it changes. Only inequality is tested, so wrapping around is harmless.
+	 */
+	private int mWakeCount = 0;
 	
 	/**
 	 * 设置队列最大的元素数
@@ -51,7 +59,10 @@
 				index=-1;
 		}
 		if(index==-1)
-			mQueue.add(item);;
+		{
+			mQueue.add(item);
+			notifyAll();//唤醒在takeItem中等待新元素的线程
+		}
 		if(mQueue.size()>CacheImages.getCurQueueMaxSize())
 			mQueue.remove(0);//超过设定大小则删除第一个图
 	}
@@ -72,6 +83,38 @@
 		else
 			item = null;
 		return item;
+	}
+	
+	/**
+	 * 从队列头获取元素并删除，队列为空时最多等待timeoutMillis毫秒
+	 * Loops until an entry exists, the time runs out or wakeWaiters is called, so spurious wakeups
+	 * and other consumers taking the entry first only cost another round of waiting.
+	 * @param timeoutMillis 最长等待毫秒数，小于等于0时不等待，与getItem相同
+	 * @return AsynImageInfo对象，超时、被wakeWaiters唤醒或线程被中断时返回null
+	 */
+	public synchronized AsynImageInfo takeItem(final long timeoutMillis)
+	{
+		if(timeoutMillis<=0)
+			return getItem();
+		final int wakeCount = mWakeCount;
+		final long deadline = System.currentTimeMillis()+timeoutMillis;
+		long remaining = timeoutMillis;
+		while(mQueue.size()==0 && wakeCount==mWakeCount && remaining>0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();//保留中断状态给调用者
+				return null;
+			}
+			remaining = deadline-System.currentTimeMillis();
+		}
+		if(wakeCount!=mWakeCount)
+			return null;
+		return getItem();
 	}
 	
 	
@@ -136,4 +179,15 @@
 			mQueue.clear();
 	}
 	
+	/**
+	 * 唤醒所有在takeItem中等待的线程，它们将返回null
+	 * Queued entries stay where they are. A call with no thread waiting has no effect on later
+	 * takeItem calls.
+	 */
+	public synchronized void wakeWaiters()
+	{
+		mWakeCount++;
+		notifyAll();
+	}
+	
 }
